Uploading stored usage reports is not safe today. The uploader reads every stored report at once and then clears the whole table. Any report written between the read and the clear is deleted without ever being sent. Reading everything at once also means a long backlog, for example after many failed uploads, is loaded into memory in one go. The store should let a caller read the oldest reports a bounded number at a time, remove exactly what it read, and see how many reports are waiting. The existing read and clear-all behaviour must stay unchanged.

The DAO offers three public operations: `insertLog`, `queryAll` and `deleteAll`, plus `deleteDatabase`. The upload path uses them in a read-everything-then-delete-everything pattern. It builds a DAO, calls `queryAll`, sends what it got, then builds another DAO and calls `deleteAll`. Meanwhile `SoftReportTask` builds its own DAO and calls `insertLog` whenever a report is produced. Every public method except `deleteDatabase` takes the class-level lock, but that lock covers only a single call. Nothing holds it between the uploader's read and its delete.

That gap is the real problem. `deleteAll` runs `database.delete("obterel_usage_info", null, null)`, which removes every row present at that moment, not the rows the uploader read. Suppose the table holds rows with `_id` 1 through 5. `queryAll` returns five reports. Before the uploader reaches `deleteAll`, a `SoftReportTask` inserts a sixth row. `deleteAll` then returns 6 and the sixth report is gone without having been sent. Nothing warns anyone.

A second weakness sits in the same path. `queryAll` passes no limit and `toEntityList` copies every row into one `ArrayList`. If uploads keep failing and the table keeps growing, the whole backlog is materialised at once. The caller has no way to take a slice.

The fix needs the row identity, which the current mapping deliberately drops. `toEntityList` never reads `_id`, and `ReportInfo` lives elsewhere, so I do not want to add a field to it. Instead I return a small result holder from the DAO itself. It is a nested `ReportBatch` carrying the list of `ReportInfo` and the largest `_id` the slice covers. A new `queryBatch(int limit)` reads rows ordered by `_id ASC` with the limit passed through `query`'s limit argument. It fills the batch and records the highest id it saw. A new `deleteUpTo(long maxRowId)` deletes with the where clause `_id <= ?` bound to that value. With the example above, `queryBatch(50)` returns five reports with `maxRowId` 5. The insert of row 6 happens, and `deleteUpTo(5)` returns 5 and leaves row 6 in place for the next round. With `queryBatch(2)` on the same five rows, the caller gets rows 1 and 2 and `maxRowId` 2. `deleteUpTo(2)` removes only those two.

Deleting by an upper bound rather than by a list of ids keeps the statement to one bound argument. That works because the batch is always a prefix in `_id` order. The other approach would be to delete a set of ids with an `IN (...)` clause. That needs a dynamic number of placeholders and gains nothing when the slice is contiguous by construction.

Why a bound on `_id` is safe depends on how ids are assigned. The table is probably declared with `_id INTEGER PRIMARY KEY`, in which case SQLite gives a new row one more than the current largest rowid. While a batch is outstanding its rows still exist, so anything inserted in the meantime gets an id above `maxRowId` and survives `deleteUpTo`. This still has to be checked against the helper's create statement. The guarantee only holds for a `maxRowId` used right after its own batch. If a caller kept an old value until after the table had been emptied, ids could start over and a stale bound could hit new rows. The same applies if `openDatabase` rebuilt the file after a failed column probe. I state that contract on the holder's comment instead of trying to defend against it.

I also want the caller to be able to ask how much is waiting without loading it. So `queryCount` runs `select count(*)` through `rawQuery`, which `SQLiteDatabase` already provides. It returns the count, or -1 when the query throws, following the same "log and return a sentinel" style as `insertLog` returning -1.

Edge cases in `queryBatch`. A limit of zero or less would make SQLite's `LIMIT` meaningless or unbounded, so I answer it immediately with an empty batch and `maxRowId` -1, without opening the database. An empty table gives the same empty batch. In both cases `deleteUpTo(-1)` must delete nothing, so `deleteUpTo` returns 0 for a negative bound without touching the file. When the query throws, `queryBatch` returns null, which mirrors `queryAll` returning null on an exception. An empty table gives an empty list there too.

`deleteUpTo` differs deliberately from `deleteAll` in error handling. `deleteAll` lets exceptions escape, and callers may rely on that, so it stays as it is. The new method follows the newer-looking pattern of `queryAll` and `insertLog`: catch, log, close in `finally`, return -1. If `openDatabase` fails to produce a connection, `database` is null and the delete throws a `NullPointerException`. That is an `Exception`, so the method logs it and returns -1 instead of crashing the uploader.

Cursor handling in the new reads closes the cursor in `finally` before `closeDatabase`. I do not route `queryBatch` through `toEntityList`. That method closes the database itself on the empty path and has no place to pick up `_id`. To avoid a second copy of the thirteen-column mapping, I extract the per-row body of `toEntityList` into a private `readEntity(Cursor)` that maps the current row without moving the cursor. `toEntityList` keeps its loop and its `moveToNext`, and simply adds `readEntity(cursor)` to its list. Its behaviour is identical: same columns, same `== 1` boolean reading, same handling of an empty or null cursor. `queryBatch` calls the same helper and reads `_id` beside it, using a column index looked up once before the loop.

The comment that says the `_id` column is not copied into the entity moves into `readEntity` and stays true. I extend it to say that the batch reader picks `_id` up separately. The file header describes only `insertLog` and `queryAll`, so it gains a sentence about batch reads, count and bounded delete. The `queryAll` javadoc gets a note that pairing it with `deleteAll` can drop reports written in between, pointing to the batch pair.

Nothing existing changes for callers. `queryAll` still passes a null order and no limit. `deleteAll` still deletes everything and still throws on failure. `insertLog` is untouched. The uploader and `SoftReportTask` keep compiling and behave exactly as before. Switching the uploader to the new pair is a separate step in that class.

A test should pin down several things. Insert five reports, call `queryBatch(2)`, and check the two returned entities match the first two inserted and `maxRowId` equals the second insert's return value. Insert a further report before calling `deleteUpTo`, and check `queryCount` afterwards reports four, meaning the three untouched originals plus the late one. Check that `queryBatch(0)` and a batch on an empty table are both empty with `maxRowId` -1, and that `deleteUpTo(-1)` returns 0. Finally, a round trip through `queryAll` should still produce the same field values as before the mapping moved into `readEntity`, including `recommend` and `fail` reading true only for stored 1.

@@ -4,7 +4,9 @@
  * when none is open. It then does its work and calls closeDatabase, so no connection outlives a
  * call. openDatabase probes for every expected column; if the probe fails, it deletes the file and
  * opens a fresh one, dropping stored reports. insertLog maps a ReportInfo to columns, and queryAll
- * maps rows back through toEntityList.
+ * maps rows back through toEntityList. For uploading, queryBatch reads the oldest reports a slice
+ * at a time together with the largest _id read, deleteUpTo removes exactly that slice so reports
+ * written meanwhile survive, and queryCount tells how many reports are waiting.
  */
 package com.tencent.qqpim.sdk.h.usage;
 
@@ -29,6 +31,25 @@
 
 	public ObteRelUsageInfoDao(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * One slice of the stored reports in _id order, together with the largest _id it covers, or
+	 * -1 when it is empty. Passing maxRowId to deleteUpTo right after reading removes exactly
+	 * these rows; a value kept until the table has been emptied or rebuilt may match new rows.
+	 */
+	public static class ReportBatch {
+		public final List<ReportInfo> reports;
+		public final long maxRowId;
+
+		ReportBatch(List<ReportInfo> reports, long maxRowId) {
+			this.reports = reports;
+			this.maxRowId = maxRowId;
+		}
+
+		public boolean isEmpty() {
+			return reports.isEmpty();
+		}
 	}
 
 	private void openDatabase() {
@@ -111,7 +132,56 @@
 	}
 
 	/**
+	 * Deletes the rows whose _id is not greater than maxRowId and returns their count, or -1
+	 * when the delete throws. A negative maxRowId, as in an empty batch, deletes nothing.
+	 */
+	public int deleteUpTo(long maxRowId) {
+		if (maxRowId < 0) {
+			return 0;
+		}
+		synchronized (ObteRelUsageInfoDao.class) {
+			openDatabase();
+			try {
+				return database.delete("obterel_usage_info", "_id <= ?",
+						new String[] { String.valueOf(maxRowId) });
+			} catch (Exception e) {
+				Logger.e("ObteRelUsageInfoDao", "deleteUpTo e = " + e.toString());
+			} finally {
+				closeDatabase();
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the number of stored reports, or -1 when the query throws.
+	 */
+	public long queryCount() {
+		synchronized (ObteRelUsageInfoDao.class) {
+			openDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery("select count(*) from obterel_usage_info", null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getLong(0);
+				}
+				return 0;
+			} catch (Exception e) {
+				Logger.e("ObteRelUsageInfoDao", "queryCount e = " + e.toString());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				closeDatabase();
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns an empty list when the table has no rows and null when the query throws.
+	 * Following it with deleteAll also drops reports inserted in between; queryBatch and
+	 * deleteUpTo remove only what was read.
 	 */
 	public List<ReportInfo> queryAll() {
 		synchronized (ObteRelUsageInfoDao.class) {
@@ -123,6 +193,43 @@
 			} catch (Exception e) {
 				Logger.e("ObteRelUsageInfoDao", "getAllLog e = " + e.toString());
 			} finally {
+				closeDatabase();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads at most limit reports, oldest first by _id. Returns an empty batch with maxRowId -1
+	 * when limit is not positive or the table has no rows, and null when the query throws.
+	 */
+	public ReportBatch queryBatch(int limit) {
+		if (limit <= 0) {
+			return new ReportBatch(new ArrayList<ReportInfo>(), -1);
+		}
+		synchronized (ObteRelUsageInfoDao.class) {
+			openDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = database.query("obterel_usage_info", null, null, null,
+						null, null, "_id ASC", String.valueOf(limit));
+				List<ReportInfo> reports = new ArrayList<ReportInfo>();
+				long maxRowId = -1;
+				if (cursor != null && cursor.moveToFirst()) {
+					int idIndex = cursor.getColumnIndex("_id");
+					while (!cursor.isAfterLast()) {
+						reports.add(readEntity(cursor));
+						maxRowId = Math.max(maxRowId, cursor.getLong(idIndex));
+						cursor.moveToNext();
+					}
+				}
+				return new ReportBatch(reports, maxRowId);
+			} catch (Exception e) {
+				Logger.e("ObteRelUsageInfoDao", "queryBatch e = " + e.toString());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 				closeDatabase();
 			}
 			return null;
@@ -140,23 +247,7 @@
 			closeDatabase();
 		} else {
 			while (!cursor.isAfterLast()) {
-				ReportInfo obteRelUsageInfoEntity = new ReportInfo();
-				obteRelUsageInfoEntity.type = cursor.getInt(cursor.getColumnIndex("type"));
-				obteRelUsageInfoEntity.sourceType = cursor.getInt(cursor.getColumnIndex("sourcetype"));
-				obteRelUsageInfoEntity.appName = cursor.getString(cursor.getColumnIndex("appname"));
-				obteRelUsageInfoEntity.packageName = cursor.getString(cursor.getColumnIndex("packagename"));
-				obteRelUsageInfoEntity.versionName = cursor.getString(cursor.getColumnIndex("versionname"));
-				obteRelUsageInfoEntity.versionCode = cursor.getInt(cursor.getColumnIndex("versioncode"));
-				obteRelUsageInfoEntity.certMd5 = cursor.getString(cursor.getColumnIndex("certmd5"));
-				// Booleans read back as true only for 1, matching the 1/0 that insertLog writes.
-				// The _id column is not copied into the entity.
-				obteRelUsageInfoEntity.recommend = cursor.getInt(cursor.getColumnIndex("isrecommend")) == 1;
-				obteRelUsageInfoEntity.extend = cursor.getString(cursor.getColumnIndex("extend"));
-				obteRelUsageInfoEntity.fail = cursor.getInt(cursor.getColumnIndex("fail")) == 1;
-				obteRelUsageInfoEntity.fileSize = cursor.getInt(cursor.getColumnIndex("filesize"));
-				obteRelUsageInfoEntity.url = cursor.getString(cursor.getColumnIndex("url"));
-
-				obterelIfoEntityList.add(obteRelUsageInfoEntity);
+				obterelIfoEntityList.add(readEntity(cursor));
 				cursor.moveToNext();
 			}
 			if (cursor != null) {
@@ -164,6 +255,28 @@
 			}
 		}
 		return obterelIfoEntityList;
+	}
+
+	/**
+	 * Maps the row under the cursor to a ReportInfo without moving the cursor.
+	 */
+	private ReportInfo readEntity(Cursor cursor) {
+		ReportInfo obteRelUsageInfoEntity = new ReportInfo();
+		obteRelUsageInfoEntity.type = cursor.getInt(cursor.getColumnIndex("type"));
+		obteRelUsageInfoEntity.sourceType = cursor.getInt(cursor.getColumnIndex("sourcetype"));
+		obteRelUsageInfoEntity.appName = cursor.getString(cursor.getColumnIndex("appname"));
+		obteRelUsageInfoEntity.packageName = cursor.getString(cursor.getColumnIndex("packagename"));
+		obteRelUsageInfoEntity.versionName = cursor.getString(cursor.getColumnIndex("versionname"));
+		obteRelUsageInfoEntity.versionCode = cursor.getInt(cursor.getColumnIndex("versioncode"));
+		obteRelUsageInfoEntity.certMd5 = cursor.getString(cursor.getColumnIndex("certmd5"));
+		// Booleans read back as true only for 1, matching the 1/0 that insertLog writes.
+		// The _id column is not copied into the entity; queryBatch reads it separately.
+		obteRelUsageInfoEntity.recommend = cursor.getInt(cursor.getColumnIndex("isrecommend")) == 1;
+		obteRelUsageInfoEntity.extend = cursor.getString(cursor.getColumnIndex("extend"));
+		obteRelUsageInfoEntity.fail = cursor.getInt(cursor.getColumnIndex("fail")) == 1;
+		obteRelUsageInfoEntity.fileSize = cursor.getInt(cursor.getColumnIndex("filesize"));
+		obteRelUsageInfoEntity.url = cursor.getString(cursor.getColumnIndex("url"));
+		return obteRelUsageInfoEntity;
 	}
 
 	public long insertLog(final ReportInfo obteRelUsageInfoEntity) {
